When a QR code cannot be produced, the code window simply stays without an image. Nobody is told and the only way to try again is to close it and open it once more. Every successful display also leaves another JPEG behind in app storage, so these files pile up for as long as the app is used.

All four kinds of code should tell the user about a failure and offer another attempt. Declining should leave the window open. No image file should remain after an attempt, and nothing should pop up once the window is closed. The encoded contents and image sizes must stay as they are.

There are four methods that put a QR code on this screen: showContentQrCode, showWechatQrCode, showIdQrCode and showCopyableQrCode. Each builds a path with the prefix "qr_", the current milliseconds and ".jpg", starts a thread, calls QrCodeUtil.createQRImage with that path, and on a true result posts a Runnable that decodes the file into ivCodeAc. What differs between them is only the text that goes in and the size, 500 for the WeChat code and 550 for the rest.

The first weakness is the failure branch, because there is none. The boolean isSuccess guards the success path and a false result falls out of the thread with nothing done. The user looks at a window whose image never arrives and cannot tell a slow render from a failed one. A code is the whole purpose of this window, so silence is the worst answer it can give.

The second weakness is the file. The image is written only so that BitmapFactory.decodeFile can read it back a moment later, and after that none of the four methods touches it again. Since the name carries a timestamp, the next opening does not overwrite the last one, it adds to it. Someone who opens the window twenty times a day collects twenty files a day in the directory that getStorageDir returns.

There is also a half-failure in between. If createQRImage returns true but the file cannot be decoded, decodeFile returns null, and the present code makes ivCodeAc visible and hands it that null. To the user this is the same empty window, so I want it to count as a failure as well and not as a success with nothing in it.

Patching each method separately would mean writing the failure handling and the cleanup four times over, and the four copies are already identical apart from text and size. I therefore let each method work out its text and pass it with its size to one renderQrCode. Creating the file, reading it, deleting it and choosing the outcome then live in a single place, and a fifth kind of code would get all of it for free.

Rendering straight to a bitmap would avoid the file altogether, but the call I have here takes a path and reports a boolean, and I do not want to depend on anything else from QrCodeUtil. Keeping the file as a short-lived step is the smaller promise. createQrBitmap does the create, the decode and the delete together on the worker thread, with the delete in a finally block, so a partial file from a failed attempt goes too. This also takes the JPEG decode off the UI thread, where it has no need to be.

I considered using one fixed file name in place of the timestamp, which would also stop the pile from growing. Two windows alive at the same moment, for instance during a recreation, could then write and read the same file at once. Unique names with a delete afterwards avoid that. If the delete itself fails I only write a log line, because the user can do nothing about a leftover file.

For the failure itself a plain tip would inform the user but not help them. An AlertDialog with a retry button does both, and the class already builds its car dialog with the same builder. Making the image view tappable is the other obvious idea, but the success path has to set ivCodeAc visible, so it is probably hidden until then and could not receive the tap. Choosing retry calls renderQrCode again with the same text and size and under a fresh file name. Declining just dismisses the prompt, because the labels and the copy button are still useful without the picture.

A prompt brings a lifecycle concern that setting an image did not have. If the user closes the window while the thread is working, showing a dialog on the finished activity would throw a bad window token exception. The posted Runnable therefore returns early when the activity is finishing or destroyed. The worker has removed its file by then, so leaving early does not leave anything on disk. A prompt that is already open when the activity goes away has to be dismissed too, so I keep it in retryDialog and dismiss it in onDestroy.

Take showIdQrCode with an id extra of "12345" and a clock reading of 1700000000000. Under the present lines the label reads 12345, a file named qr_1700000000000.jpg is written with a 550 by 550 code, the view shows it, and the file stays. Under the new lines the label and the 550 by 550 code are the same, but the file is gone before the bitmap is posted to the UI thread.

Now let createQRImage return false for that same id. At present isSuccess is false, no Runnable is posted, and the window remains as it was. With the new lines createQrBitmap returns null, the user sees the prompt asking whether to retry, and pressing "重试" starts another attempt for "12345" at 550. If the cause is permanent the prompt comes back each time, and "取消" ends the cycle.

Working out the text moves out of the worker. The base URL check, the prefix choice and the call to CallManager.getQRCodeString now run on the UI thread before rendering starts. They look like plain string work and getQRCodeString is probably no more than that, but it is worth confirming that it does nothing slow. The "补贴" log line keeps its wording and is now written before the attempt, so a retry does not repeat it.

The activity is started through intents from DaiYiJiaoAdapter and SurveyRecordAdapter, and neither needs to change, because the extras are read under the same names. I also want to confirm that no other part of the app picks up the "qr_" files later. That seems unlikely given names built from a clock, but it is the one dependency the deletion could break. Files already left by earlier openings are not swept, since I cannot be sure that everything with that prefix belongs to this screen.

Tests should pin down the outcomes and not the threading. After a successful attempt the image view is visible with a bitmap and the storage directory has no new "qr_" file. With a failed creation, and equally with an unreadable file, the prompt appears, retry asks for the same text and size, and cancel leaves the activity open. Finishing the activity before the worker ends must show no dialog and must still leave no file. One check per method on text and size, 500 for the WeChat code and 550 for the others, guards against a mix-up in the shared path.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code in a small centred window; the intent's "type" extra chooses what is encoded and
- * which labels appear. Each show method builds a timestamped file path in app storage, renders the
- * code into that file on a background thread with QrCodeUtil, then decodes the file on the UI
- * thread into ivCodeAc. For type 5, and depending on the "Controllers" preference, a car button
+ * which labels appear. Each show method works out the text to encode and hands it to renderQrCode,
+ * which uses QrCodeUtil on a background thread to write a temporary file in app storage, decodes
+ * it, deletes it, and shows the bitmap in ivCodeAc on the UI thread. A failed attempt opens a
+ * prompt that offers a retry. For type 5, and depending on the "Controllers" preference, a car button
  * fetches a vehicle list with Retrofit and shows it in a three-column grid dialog. Car taps come
  * back through onCarClick, which sets selectedVehicleId. The dialog's confirm button reads that
  * value and saves it as "vehicleID".
@@ -15,6 +16,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,6 +91,12 @@
      * Captured in onCreate and used later in onAttachedToWindow to size the window.
      */
     private int screenWidth,screenHeight;
+
+    /**
+     * The prompt of the last failed attempt, or null if none has failed; kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,6 +171,16 @@
             tvButie.setVisibility(View.GONE);
             tvButie2.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private SJCarRvAdapter carAdapter;
@@ -312,6 +331,24 @@
 
     }
 
+    /**
+     * Tells the user that the code could not be produced and offers another attempt with the same
+     * text and size. Declining only closes the prompt, so the labels and buttons stay usable.
+     */
+    private void showRetryDialog(final String content, final int size) {
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("二维码生成失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renderQrCode(content, size);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -326,42 +363,69 @@
     }
 
     private void showContentQrCode() {
-        // The millisecond timestamp gives each call a new file name.
-        String name = getStorageDir(this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
+        String url = null;
+        // An exact string comparison on the base URL picks one of two prefixes; any other base URL,
+        // even one that differs only by a trailing slash, gets the second prefix.
+        if (Url.getBaseUrl().equals("http://203.0.113.10:9002/")) {
+            url = "http://203.0.113.10:9088/Temp/Index/";
+        } else {
+            url = "http://qr.example/Temp/Index/";
+        }
+        // Encodes the chosen prefix followed by the "content" extra into a 550x550 image.
+        String content = url + getIntent().getStringExtra("content");
+        Log.i("SL", "补贴: " + content);
+        renderQrCode(content, 550);
+    }
+
+    /**
+     * Encodes content into a square image of the given size on a background thread. On success the
+     * image view is made visible and filled; on failure the retry prompt is shown.
+     */
+    private void renderQrCode(final String content, final int size) {
+        // The millisecond timestamp gives each attempt a new file name.
+        final String name = getStorageDir(this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = null;
-                // An exact string comparison on the base URL picks one of two prefixes; any other
-                // base URL, even one that differs only by a trailing slash, gets the second
-                // prefix.
-                if (Url.getBaseUrl().equals("http://203.0.113.10:9002/")) {
-                    url = "http://203.0.113.10:9088/Temp/Index/";
-                } else {
-                    url = "http://qr.example/Temp/Index/";
-                }
-                // Encodes the chosen prefix followed by the "content" extra into a 550x550 image
-                // saved at name.
-                boolean isSuccess = QrCodeUtil.createQRImage(url + getIntent().getStringExtra("content"),
-                        550, 550,
-                        null,
-                        name);
-                Log.i("SL", "补贴: " + url + getIntent().getStringExtra("content"));
-                // The image view is made visible and filled only on success; on failure the screen
-                // is left unchanged.
-                if (isSuccess) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {//二维码
+                final Bitmap bitmap = createQrBitmap(content, size, name);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {//二维码
+                        // The window may have been closed while the code was being rendered; a
+                        // dialog can no longer be shown then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             ivCodeAc.setVisibility(View.VISIBLE);
-                            // Decodes the file that the background thread just wrote, on the UI
-                            // thread, because views may only be touched there.
-                            ivCodeAc.setImageBitmap(BitmapFactory.decodeFile(name));
+                            ivCodeAc.setImageBitmap(bitmap);
+                        } else {
+                            showRetryDialog(content, size);
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Writes the code to the file at name and reads it back. Returns null when the file could not
+     * be created or decoded. The file is deleted in every case, because only the bitmap is needed
+     * afterwards. Must be called off the UI thread.
+     */
+    private Bitmap createQrBitmap(String content, int size, String name) {
+        try {
+            boolean isSuccess = QrCodeUtil.createQRImage(content,
+                    size, size,
+                    null,
+                    name);
+            return isSuccess ? BitmapFactory.decodeFile(name) : null;
+        } finally {
+            File file = new File(name);
+            if (file.exists() && !file.delete()) {
+                Log.w("SL", "二维码临时文件删除失败: " + name);
+            }
+        }
     }
 
     /**
@@ -380,64 +444,29 @@
     }
 
     private void showWechatQrCode() {
-        String name = getStorageDir(this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String vx_appId;
-                String vx_Url;
-                // The same exact base-URL comparison picks which pair of WeChat app ID and URL
-                // constants from CallManager is used.
-                if (Url.getBaseUrl().equals("http://203.0.113.10:9002/")) {
-                    vx_appId = CallManager.vx_appId_c;
-                    vx_Url = CallManager.vxUrl_c;
-                } else {
-                    vx_appId = CallManager.vx_appId;
-                    vx_Url = CallManager.vxUrl;
-                }
-                // The string that CallManager.getQRCodeString returns for the id extra, URL and
-                // app ID is what gets encoded, at 500x500 instead of 550.
-                String qr = CallManager.getQRCodeString(getIntent().getStringExtra("id"),
+        String vx_appId;
+        String vx_Url;
+        // The same exact base-URL comparison picks which pair of WeChat app ID and URL constants
+        // from CallManager is used.
+        if (Url.getBaseUrl().equals("http://203.0.113.10:9002/")) {
+            vx_appId = CallManager.vx_appId_c;
+            vx_Url = CallManager.vxUrl_c;
+        } else {
+            vx_appId = CallManager.vx_appId;
+            vx_Url = CallManager.vxUrl;
+        }
+        // The string that CallManager.getQRCodeString returns for the id extra, URL and app ID is
+        // what gets encoded, at 500x500 instead of 550.
+        String qr = CallManager.getQRCodeString(getIntent().getStringExtra("id"),
                 vx_Url, vx_appId);
-                boolean isSuccess = QrCodeUtil.createQRImage(qr,
-                        500, 500,
-                        null,
-                        name);
-                if (isSuccess) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivCodeAc.setVisibility(View.VISIBLE);
-                            ivCodeAc.setImageBitmap(BitmapFactory.decodeFile(name));
-                        }
-                    });
-                }
-            }
-        }).start();
+        renderQrCode(qr, 500);
     }
 
     private void showIdQrCode() {
         // Shows the raw id as the label under the code, and the same id is what gets encoded.
-        tvButie.setText(getIntent().getStringExtra("id"));
-        String name = getStorageDir(this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean isSuccess = QrCodeUtil.createQRImage(getIntent().getStringExtra("id"),
-                        550, 550,
-                        null,
-                        name);
-                if (isSuccess) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivCodeAc.setVisibility(View.VISIBLE);
-                            ivCodeAc.setImageBitmap(BitmapFactory.decodeFile(name));
-                        }
-                    });
-                }
-            }
-        }).start();
+        String id = getIntent().getStringExtra("id");
+        tvButie.setText(id);
+        renderQrCode(id, 550);
     }
 
     private void showCopyableQrCode() {
@@ -461,25 +490,7 @@
                 }
             }
         });
-        String name = getStorageDir(this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean isSuccess = QrCodeUtil.createQRImage(getIntent().getStringExtra("id"),
-                        550, 550,
-                        null,
-                        name);
-                if (isSuccess) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivCodeAc.setVisibility(View.VISIBLE);
-                            ivCodeAc.setImageBitmap(BitmapFactory.decodeFile(name));
-                        }
-                    });
-                }
-            }
-        }).start();
+        renderQrCode(getIntent().getStringExtra("id"), 550);
     }
 
     @Override
